Setting the account, sub number, bank code or read count twice on one DSO601030_SEND request puts that field in the body twice, so everything after it sits at the wrong offset. A caller that corrects a value, or reuses the request with another read count, sends a malformed order query.

Setting one of these fields again should replace its value where it already stands. A string of a different length cannot fit there and should be refused with an IllegalArgumentException, leaving the request unchanged. `_ireadcount` should also hold the count once set; today it stays null. A request whose fields are each set once must keep its exact layout.

The setters here look like ordinary setters but behave like append operations. Each call to `setAccount`, `setSubno`, `setBankcd` or `setIreadcount` builds fresh `JNSNumber` objects and hands them to `addParameterWithName`. Nothing in them asks whether the field has been written before, so a second call adds a second copy. The plain Java field takes the new value and the getter looks right, while the body probably carries both the old and the new bytes.

The read count shows it most simply. With `setIreadcount(20)` followed by `setIreadcount(40)`, the present lines add two parameters called "ireadcount", each 4 bytes long, the first holding 20 and the second 40. That is 8 bytes where the layout has room for 4. A receiver reading by position takes 20 as the count and reads 40 as the beginning of whatever comes next. With the new lines the second call finds the number already registered and overwrites it, so there is one 4-byte count and it holds 40.

The string fields go wrong by more. `setSubno("01")` writes the length word 4, the two characters and the word 32, which is 6 bytes. Calling it again with "02" writes another 6 today, so the field takes 12 bytes and the stale "01" comes first. After the change the field stays at 6 bytes, the length word is still 4, and the characters become "02".

The fix depends on being able to change a number after it has been added. The existing string code already relies on that: in `setAccount`, `_account` goes to `addParameterWithName` first and only afterwards receives its characters through `setJNSNumberWith`. If the list did not see later writes to the object, these fields would be sent as empty bytes today. So overwriting the registered `JNSNumber` uses a property the class already needs, and I do not have to reach into the parameter list.

For the read count the current order is the reverse, value first and registration second. I keep that order for the first call and then rely on the same property for later ones. It is probably the same mechanism whatever the format, since it is the same pair of methods, but a test should cover the count separately and not infer it from the strings.

I need a marker that says whether a field is already in the body. The public `_account`, `_subno` and `_bankcd` members serve well: they are null until their setter runs and afterwards refer to the number that was registered. `_ireadcount` is the exception. It is declared, but `setIreadcount` works on a local called `ireadcount_` and never assigns the member, so it stays null forever. Assigning it is necessary for the replacement to work and it also makes the member mean the same as the other three. Code that reads `_ireadcount` after the setter will now get an object in place of null, and that is a change a caller can notice.

The length is the hard part. The string's byte array is sized from the first value, and that size is also passed to `addParameterWithName`, so a longer or shorter value does not fit the slot. I consider three responses. Appending again is the bug itself. Padding or truncating would send something the caller did not ask for, which is a poor idea for an account or a bank code. Refusing is the honest one, so a different length throws an IllegalArgumentException naming the field and the two lengths. The message leaves out the values, because an account number has no business in an exception text.

The other approach would be to hold all values and build the body only when the request is sent, which would allow any length to change. It would need a hook in the base class at the moment of sending, and it would have to choose a fixed field order, whereas today the order of the calls decides it. That is a larger change with a risk to the wire layout, and I do not want it for the sake of a case that a new request object handles perfectly well.

The check has to run before anything is written. `setAccount` begins by putting the length plus 2 into `warningFlags`. Take a 10-character account followed by an 8-character one. Today `warningFlags` goes from 12 to 10 while the body holds both accounts with their suffixes, 12 bytes and then 10. If I checked only after that first statement, a refused call would leave 10 in `warningFlags` beside a 10-character account. With the check at the top, the exception leaves `warningFlags` at 12 and both the account string and its bytes as they were.

Replacing a value in place means each setter gets two branches, and the three string setters already spell out nearly the same steps by hand. Adding a branch to each copy would make that worse, and the copying already shows: the suffix inside `setAccount` is held in a variable called `subno_suffix`. So I move the shared layout into small private helpers, one that appends a 2-byte word and one that appends a string with its trailing 32. The setters then say only what differs between them, chiefly that the account has no length word in the body.

On a first call the sequence has to come out exactly as it does now: the same parameter names, formats and sizes in the same order. For the bank code that is "bankcdSize", "bankCode", "bankcdSuffix". The member is called `bankcd` while the parameter is called "bankCode", and I keep both spellings, because something may look parameters up by name. Within the string helper I also keep registration before the value is written, as the present code does.

A null string behaves on a first call as it does today, failing on `length()`, because the length check does nothing while the field is unset. An empty string followed by another empty string is a replacement of the same length and passes. When the length matches, neither the length word nor the suffix needs touching: both already hold the right values, so only the string bytes are rewritten.

`setStatus` stays outside this. It hands over to the inherited `setString`, and whether that appends again on a repeated call is for that method to decide; I only say so in its comment. One thing still has to be checked in the base class: if it has a way to empty the parameter list so that a request can be refilled, the members here would still claim the fields are present. I think that is unlikely to matter for a request object, but it is worth a look before merging.

A test should first pin the body for one call of each setter, byte for byte, against what the present code produces, since that is what the server depends on. It should then set each of the four fields twice with values of equal length and expect the same body size with the second value in place, including when another field was set in between, so that the position is shown to hold. Finally it should set a shorter account, expect the exception, and confirm that `getAccount`, `warningFlags` and the body still reflect the first one. A check that `_ireadcount` is not null after its setter completes the set.

@@ -1,8 +1,10 @@
 /*
  * Builds the request packet for process 601, service 30. The constructor stamps the header's
- * process, service, window and control-index values. Each setter then appends named parameters to
- * the inherited parameter list, so the order of setter calls is the order of the fields in the
- * body. `setSubno` and `setBankcd` each write a 2-byte length word (string length + 2), the string
+ * process, service, window and control-index values. The first call of each setter then appends
+ * named parameters to the inherited parameter list, so the order of those first calls is the order
+ * of the fields in the body. Calling the account, subno, bankcd or ireadcount setter again
+ * overwrites the value where it stands.
+ * `setSubno` and `setBankcd` each write a 2-byte length word (string length + 2), the string
  * bytes and a trailing word of 32. `setAccount` writes no length word; it puts its length value
  * into `warningFlags` instead.
  */
@@ -16,6 +18,9 @@
  * 
  * Direct Stock Order
  * 
+ * A string field keeps the length of its first value. Setting it again with a string of another
+ * length throws an IllegalArgumentException and leaves the request as it was.
+ * 
  */
 
 public class DSO601030_SEND extends DSO {
@@ -25,8 +30,15 @@
 
 	private static final int CONTROL_INDEX_SIZE = 0;
 	private static final int REQUEST_KEY = 56;
+
+	private static final int WORD_SIZE = 2;
+	private static final int LONG_SIZE = 4;
+	// Value of the word that follows every string in the body.
+	private static final int STRING_SUFFIX = 32;
 	
 	public String account;
+	// Each `_` member is null until its setter first runs. From then on it is the number in the
+	// body, and later calls of that setter overwrite it.
 	public JNSNumber _account;
 
 	public String subno;
@@ -54,21 +66,19 @@
 	}
 	
 	public void setAccount(String account) {
+		// Checked first, so that a refused account leaves `warningFlags` alone too.
+		requireSameLength("account", _account, this.account, account);
 		
 		// The account's length goes into the inherited `warningFlags` as one unsigned byte, not
 		// into the body. For a 10-character account the value is 12.
 		warningFlags.setJNSNumberWith(account.length() + 2, FORMAT.FM_UNSIGNED_BYTE);
 		
-		_account = new JNSNumber(
-				new byte[account.length()], FORMAT.FM_FIXED_STRING);
-		addParameterWithName("account", _account, FORMAT.FM_FIXED_STRING, account.length());
+		if (_account == null) {
+			_account = appendStringField("account", account, "accountSuffix");
+		} else {
+			_account.setJNSNumberWith(account, FORMAT.FM_FIXED_STRING);
+		}
 		this.account = account;
-		_account.setJNSNumberWith(this.account, FORMAT.FM_FIXED_STRING);
-
-		// Like the other string fields, the account is followed by a 2-byte word holding 32.
-		JNSNumber subno_suffix = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		subno_suffix.setJNSNumberWith(32, FORMAT.FM_WORD);
-		addParameterWithName("accountSuffix", subno_suffix, FORMAT.FM_WORD, 2);
 		
 	}
 	
@@ -77,22 +87,18 @@
 	}
 	
 	public void setSubno(String subno) {
+		requireSameLength("subno", _subno, this.subno, subno);
 		
-		JNSNumber subno_size = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		// The prefix counts the string plus its 2-byte suffix. For `subno` "01" this writes 4,
-		// then the two characters, then the word 32.
-		subno_size.setJNSNumberWith(subno.length() + 2, FORMAT.FM_WORD);
-		addParameterWithName("subnoSize", subno_size, FORMAT.FM_WORD, 2);
-		
-		_subno = new JNSNumber(
-				new byte[subno.length()], FORMAT.FM_FIXED_STRING);
-		addParameterWithName("subno", _subno, FORMAT.FM_FIXED_STRING, subno.length());
+		if (_subno == null) {
+			// The prefix counts the string plus its 2-byte suffix. For `subno` "01" this writes 4,
+			// then the two characters, then the word 32.
+			appendWordField("subnoSize", subno.length() + WORD_SIZE);
+			_subno = appendStringField("subno", subno, "subnoSuffix");
+		} else {
+			// The length is the same, so the prefix already holds the right value.
+			_subno.setJNSNumberWith(subno, FORMAT.FM_FIXED_STRING);
+		}
 		this.subno = subno;
-		_subno.setJNSNumberWith(this.subno, FORMAT.FM_FIXED_STRING);
-
-		JNSNumber subno_suffix = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		subno_suffix.setJNSNumberWith(32, FORMAT.FM_WORD);
-		addParameterWithName("subnoSuffix", subno_suffix, FORMAT.FM_WORD, 2);
 		
 	}
 	
@@ -102,19 +108,16 @@
 	
 	public void setBankcd(String bankcd) {
 
-		JNSNumber bankcd_size = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		// Same layout as `subno`: length + 2, the code bytes, then a word of 32.
-		bankcd_size.setJNSNumberWith(bankcd.length() + 2, FORMAT.FM_WORD);
-		addParameterWithName("bankcdSize", bankcd_size, FORMAT.FM_WORD, 2);
+		requireSameLength("bankcd", _bankcd, this.bankcd, bankcd);
 
-		_bankcd = new JNSNumber(new byte[bankcd.length()], FORMAT.FM_FIXED_STRING);
-		addParameterWithName("bankCode", _bankcd, FORMAT.FM_FIXED_STRING, bankcd.length());
+		if (_bankcd == null) {
+			// Same layout as `subno`: length + 2, the code bytes, then a word of 32.
+			appendWordField("bankcdSize", bankcd.length() + WORD_SIZE);
+			_bankcd = appendStringField("bankCode", bankcd, "bankcdSuffix");
+		} else {
+			_bankcd.setJNSNumberWith(bankcd, FORMAT.FM_FIXED_STRING);
+		}
 		this.bankcd = bankcd;
-		_bankcd.setJNSNumberWith(this.bankcd, FORMAT.FM_FIXED_STRING);
-
-		JNSNumber bankcd_suffix = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		bankcd_suffix.setJNSNumberWith(32, FORMAT.FM_WORD);
-		addParameterWithName("bankcdSuffix", bankcd_suffix, FORMAT.FM_WORD, 2);
 		
 	}
 	
@@ -127,14 +130,19 @@
 		// prefix or suffix.
 		this.ireadcount = ireadcount;
 		
-		JNSNumber ireadcount_ = new JNSNumber(new byte[4], FORMAT.FM_LONG);
-		ireadcount_.setJNSNumberWith(ireadcount, FORMAT.FM_LONG);
-		addParameterWithName("ireadcount", ireadcount_, FORMAT.FM_LONG, 4);
+		if (_ireadcount == null) {
+			_ireadcount = new JNSNumber(new byte[LONG_SIZE], FORMAT.FM_LONG);
+			_ireadcount.setJNSNumberWith(ireadcount, FORMAT.FM_LONG);
+			addParameterWithName("ireadcount", _ireadcount, FORMAT.FM_LONG, LONG_SIZE);
+		} else {
+			_ireadcount.setJNSNumberWith(ireadcount, FORMAT.FM_LONG);
+		}
 	}
 	
 	public void setStatus(String status) {
 		// This goes through the inherited `setString` under the name "status", not the explicit
-		// prefix/suffix layout the other setters build.
+		// prefix/suffix layout the other setters build. What a repeated call does is therefore up
+		// to `setString`.
 		setString(status, "status");
 	}
 	
@@ -146,5 +154,35 @@
 		// This overwrites the 5181 default written in the constructor.
 		header.windowID.setJNSNumberWith(windowID, FORMAT.FM_UNSIGNED_WORD);
 	}
+
+	/**
+	 * Appends the string bytes and the trailing word of 32. Returns the number that holds the
+	 * string, so that its setter can overwrite it later.
+	 */
+	private JNSNumber appendStringField(String name, String value, String suffixName) {
+		JNSNumber string = new JNSNumber(new byte[value.length()], FORMAT.FM_FIXED_STRING);
+		addParameterWithName(name, string, FORMAT.FM_FIXED_STRING, value.length());
+		string.setJNSNumberWith(value, FORMAT.FM_FIXED_STRING);
+
+		appendWordField(suffixName, STRING_SUFFIX);
+		return string;
+	}
+
+	private void appendWordField(String name, int value) {
+		JNSNumber word = new JNSNumber(new byte[WORD_SIZE], FORMAT.FM_WORD);
+		word.setJNSNumberWith(value, FORMAT.FM_WORD);
+		addParameterWithName(name, word, FORMAT.FM_WORD, WORD_SIZE);
+	}
+
+	/**
+	 * Refuses a new value that does not fit the bytes already in the body. Does nothing while the
+	 * field has not been written yet.
+	 */
+	private static void requireSameLength(String name, JNSNumber written, String current, String value) {
+		if (written != null && value.length() != current.length()) {
+			throw new IllegalArgumentException(name + " is already in the body with length "
+					+ current.length() + ", got length " + value.length());
+		}
+	}
 	
 }
